The self-check questions, checklists and other texts all come from one bundled data file, so every user reads them in the same language whatever the device is set to. Make it possible to ship translations by bundling further data files next to the present one, named selfCheckData-ko.json for a language or selfCheckData-pt-BR.json for a language and country. The closest match to the user's language settings should be used, and the present file whenever no translation fits. Existing callers must not change, and without translated files everything must behave as it does today.

The loader opens exactly one asset, the literal selfCheckData.json, and never looks at the language the user has chosen. Android resources get translated variants by qualifier, but a file opened through AssetManager by a fixed name gets nothing of the sort. Any text in that JSON therefore shows up in one language for everybody, and the only way to offer another today is to replace the file for all users.

I want the choice to happen where the file is opened, because everything after that point only deals with bytes and JSON. The file comment says each init method parses the whole file and reads its own section, so one decision at the open call covers meterCheck, rangeCheck, steps, colors and parts together. The boiler and gas range fragments call initMenu(ACTIVITY) and initRange(ACTIVITY), and those signatures stay as they are. Both pass a context already, and that context is all I need to learn the language.

The alternative is to keep one file and give entries extra keys, say a second text per language. That suits the id and text pairs, but the data also holds colors, parts and steps, and each of those would need its own lookup rule in initMenu. A complete file per language keeps the parsing untouched and gives a translator a plain copy to work on. The price is that the ids and the structure are repeated in every file and have to stay in step, so I state in the file comment that a translation keeps the same ids and sections.

For the language I read the locale from the configuration of the context's resources, not Locale.getDefault(), so that a context carrying its own language setting is respected. The locale field of Configuration is deprecated on newer Android versions in favour of a locale list, but it still works there and also works on old ones, which avoids a version check. The cost is that only the user's first language is considered; a second preference is not tried.

The order goes from specific to general: language with country, then language alone, then the present file. Take a device set to ko-KR. Under the present lines it opens selfCheckData.json straight away. Under the new lines it tries selfCheckData-ko-KR.json, then selfCheckData-ko.json, and ends at selfCheckData.json if neither exists, so the result is the same until someone adds a translation. With selfCheckData-ko.json bundled, that file is read instead, while a device set to fr-FR still ends at selfCheckData.json.

A missing translation is the normal case, so I catch only FileNotFoundException around those attempts and print nothing. Any other IOException leaves the helper and lands in the existing catch in loadJSONFromAsset, which prints it and returns null. The last open sits outside the loop, so a missing selfCheckData.json also fails as it does now. A translated file that exists but is malformed gets no fallback: the init method should fail on it just as it would on a malformed default file. I prefer that to quietly showing another language, because it is a packaging mistake that ought to surface.

Some locales lack parts. With no country, only the language name is tried, and with no language at all the list is empty and the present file is opened directly, so no name with a dangling hyphen is ever built. Asset names are case sensitive, so the country has to be in capitals, as Locale returns it. Locale may also report older codes for a few languages, such as iw for Hebrew, and a file for one of those has to use the code the device reports.

A test should pin down the order with small asset sets: only the default file, default plus language, and default plus both variants, each under ko-KR, with a different text in every file so the source is obvious. It should also cover a locale without a country and one whose language has no file. Finally, initMeter should return the same list as before when only selfCheckData.json is present.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled asset selfCheckData.json and builds the self-check data from it. Each init
- * method first saves the given Context, which loadJSONFromAsset needs for the asset manager, then
+ * Reads the bundled asset selfCheckData.json, or a translation of it, and builds the self-check
+ * data from it. A translation is a complete copy with the same ids and sections, named after its
+ * language (selfCheckData-ko.json) or its language and country (selfCheckData-pt-BR.json). Each init
+ * method first saves the given Context, which gives loadJSONFromAsset the assets and language, then
  * parses the whole file again and reads its own section. meterCheck and rangeCheck become lists of
  * id and text pairs. steps, colors and parts become one BoilerPoll. Every init method prints any
  * exception and returns null, so callers get either a full result or null, never part of a list.
@@ -13,10 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +38,7 @@
         String json = null;
         AssetManager am = context.getResources().getAssets();
         try{
-            InputStream is = am.open("selfCheckData.json");
+            InputStream is = openDataFile(am);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -43,6 +48,39 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Opens the translation that fits the language of the context best, or selfCheckData.json when
+     * none is bundled. Only a missing translation is skipped, any other failure is thrown.
+     */
+    private InputStream openDataFile(AssetManager am) throws IOException {
+        for (String name : getTranslationNames()) {
+            try {
+                return am.open(name);
+            } catch (FileNotFoundException e) {
+                // Not translated under this name, so go on with the next more general one.
+            }
+        }
+        return am.open("selfCheckData.json");
+    }
+
+    /**
+     * File names to try for the language of the context, the most specific one first. The list is
+     * empty if the locale has no language.
+     */
+    private List<String> getTranslationNames() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add("selfCheckData-" + language + "-" + country + ".json");
+            }
+            names.add("selfCheckData-" + language + ".json");
+        }
+        return names;
     }
 
     public ArrayList<MeterPoll> initMeter(Context context){
